The family screen tests open each screen once, for one family. Nothing checks that a saved task, expense, document or emergency contact is still there after leaving the screen and returning, that a deleted expense or contact stays deleted, or that one family's entries stay out of another's lists and activity feed. These are the mistakes that would matter most to users, and today they would pass unnoticed. Please cover them for all four modules and the feed, keeping every existing check, and make sure an entry counts as added only once the add dialog has closed.

Most of the tests as they stand render one screen for one family id and look at what appears. The expense and contact tests end as soon as the deleted text is gone, the document test ends as soon as the file name shows up, and the feed test starts with a single family in play. That proves a live screen reacts to input, but says little about what happens once the user walks away, or about whose data is on display.

Two kinds of defect slip through. A screen could keep an entry in remembered state and never store it, and the name would still appear. A query could ignore the family id, and the list would still look right, because these tests never place a second family's entry beside the one they inspect. I want both to fail visibly.

The main obstacle is `show`. It calls `rule.setContent` directly, and the Compose test rule accepts that call only once per test. So a test cannot leave a screen, come back to it, or move to another family's copy. The alternatives are to check the repositories directly, or to have every test declare its own state and switch on it. The first skips the screen, which is the subject here, and the second repeats the same plumbing in each test.

I prefer to let `show` own the switching. It keeps the current screen and a visit counter in Compose state, sets the content on the first visit only, and on later visits just changes the state. Existing callers keep passing a composable lambda exactly as they do now, so no call has to change for this.

The counter is more than bookkeeping. The content is wrapped in `key(visits)`, so moving from visit 1 to visit 2 discards the old composition even when the very same lambda is shown again. Without that key, reopening the same screen would leave its remembered state in place, and the check for persistence would prove nothing. With it, `reopen` can simply be `show(screen)`.

The state change goes through `rule.runOnUiThread` rather than `runOnIdle`, because on the first visit there is no content yet and waiting for idle at that point expects a composition to exist. After the switch, `show` waits for idle, so the caller knows the previous screen really has left before it does anything else. JUnit creates a new instance for every test method, so the counter starts at zero each time.

There is also a weakness in `add` that starts to matter now. After confirming, it waits for the first value with `waitFor`, which counts any node containing that text. Text matching in Compose covers editable text too, so the dialog's own field qualifies. With "Description" to "Groceries", the typed field already holds "Groceries" when the button is pressed, and if the dialog stays open while saving, the present wait is satisfied at once by the field and not by the list.

Until now that is mostly harmless, since the screen stays open. Once a test leaves straight after `add`, a save tied to the screen's lifetime could be cancelled half way. So `add` first waits until no node reads exactly "Add" and only then looks for the value. That label has to match exactly one node for the click to work, so it identifies the open dialog well. For the same "Groceries" input, the field is gone by the time the value is searched for, and only the screen behind can supply it.

Absence needs care. Right after a screen opens, its list may not have loaded, so "the other entry is not here" would be true for the wrong reason. Every absence check therefore follows a wait for something that should be present. In the expense test, after the deletion, I add "Petrol", reopen, wait for "Petrol" and only then assert that "Groceries" is missing. The contact test does the same with a clinic. Adding the second entry after the deletion also keeps the single delete control unambiguous.

For separation between families, `staysWithFamily` takes two texts, a page and a way to enter one text. It enters the first text in one family and the second in another, checks that the first is absent, reopens, waits for the second and checks again. For tasks, with "Buy milk" and "Water plants", a list that ignored the family id would show "Buy milk" in the second family and fail. A list that never stored its entry would lose "Water plants" on reopening and time out.

Sign-in shapes the order of those steps. `family()` signs up a new account each time, and the signed-in user is probably shared by the whole process, so creating both families up front would leave the first one being edited by the wrong account. Instead each family is created just before its screen is used. I also show an empty screen before the second sign-up, so the first family's screen is not still running when its owner's session is replaced. I do not reopen the first family afterwards, because that would open it as somebody who is not a member, which is a different question.

Documents go through the same helper, but they arrive from a picker and not from the add dialog. The steps that tap Add, take the intent started for a result and feed back a file URI therefore move into `pick`, which accepts a file name. The existing test becomes a call with "lease.pdf" and still ends by waiting for that name. Reading the next started intent consumes it, so a second pick in the same test answers its own request.

The feed is different, since its events are written through the repositories. There I write one event for another family first, under the name "Neighbour", and then run the existing sequence unchanged. The exact list of three lines still has to match, and an added check requires that nothing containing "Neighbour:" is on screen. If the feed resolved names from the account instead of using the one supplied, a leaked event would carry the usual member's name, and the exact list would catch it with a fourth line.

One assumption remains to be checked: that the screens hold no state on the activity itself, such as a view model not tied to the family id. `key` clears only what the composition remembers, so state of that sort would carry over between visits. I would regard a failure from that cause as worth examining, though it would need comparing with how the app hosts its screens. The file's opening comment should also mention revisiting and the wait for the dialog, since its present description of `add` stops being accurate.

@@ -2,8 +2,10 @@
  * Renders each family screen inside ExpenseCaptureTheme on a ComponentActivity and drives it as a
  * user would, through text fields, buttons and content descriptions. Most tests first call
  * `family()`, which signs up a new account and creates a family through the repositories, then
- * open one screen for that family id. `add` captures the common add dialog: open with the "Add"
- * icon, fill fields by label, confirm, then wait for the first value to appear. Results are
+ * open one screen for that family id. `reopen` leaves that screen and returns to it, and
+ * `staysWithFamily` visits the same screen for two families in turn. `add` captures the common
+ * add dialog: open with the "Add" icon, fill fields by label, confirm, then wait for the dialog
+ * to close and for the first value to appear. Results are
  * checked on screen, in repository flows, or in the intents the screens start, caught by
  * Robolectric shadows.
  */
@@ -43,7 +45,27 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    private fun show(screen: @Composable () -> Unit) = rule.setContent { ExpenseCaptureTheme { screen() } }
+    /**
+     * The open screen, and how many times a screen has been opened. JUnit builds a new instance
+     * for every test, so each test starts with nothing open.
+     */
+    private var screen by mutableStateOf<@Composable () -> Unit>({})
+    private var visits by mutableStateOf(0)
+
+    /**
+     * `setContent` may run only once per test, so later calls swap the screen inside the first
+     * content. The `visits` key drops the old screen together with everything it remembered.
+     */
+    private fun show(next: @Composable () -> Unit) {
+        rule.runOnUiThread {
+            screen = next
+            visits++
+        }
+        if (visits == 1) rule.setContent { ExpenseCaptureTheme { key(visits) { screen() } } }
+        rule.waitForIdle()
+    }
+    /** Leaves the open screen and comes back to a fresh copy of it. */
+    private fun reopen() = show(screen)
     /**
      * Matches substrings, so text such as "Paid by …" inside a longer label still counts.
      */
@@ -60,7 +82,41 @@
         rule.onNodeWithContentDescription("Add").performClick()
         fields.forEach { (label, text) -> rule.onNodeWithText(label).performTextInput(text) }
         rule.onNodeWithText("Add").performClick()
+        // The typed value also counts as text while the dialog is open, so wait for it to close.
+        waitGone("Add")
         waitFor(fields[0].second)
+    }
+    /** Taps "Add" and answers the document picker with a new file called `name`. */
+    private fun pick(name: String) {
+        val file = File(app.cacheDir, name).apply { writeText(name) }
+        rule.onNodeWithContentDescription("Add").performClick()
+        // Tapping Add started a document picker for a result. Feeding back RESULT_OK with a file
+        // URI acts as the user's choice.
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor(name)
+    }
+    /**
+     * Call this only after waiting for something the screen should show. A list that has not
+     * loaded yet would pass for the wrong reason.
+     */
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    /**
+     * Enters `first` in one family and `second` in another, each signed in as its own owner. The
+     * second family must show only its own entry, both at once and after reopening the screen.
+     */
+    private fun staysWithFamily(first: String, second: String, page: @Composable (String) -> Unit, enter: (String) -> Unit) {
+        val firstId = family().second
+        show { page(firstId) }
+        enter(first)
+        show {} // leave before the next sign-up replaces this owner's session
+        val secondId = family().second
+        show { page(secondId) }
+        enter(second)
+        assertAbsent(first)
+        reopen()
+        waitFor(second)
+        assertAbsent(first)
     }
     /** A fresh user signed up, owning a family as "Asha": (uid, familyId). */
     private fun family() = runBlocking {
@@ -119,18 +175,17 @@
         // The clickable node next to the "Paid by" text removes the expense.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Paid by Asha"))).performClick()
         waitGone("Groceries")
+        // A later expense shows when the reopened list has loaded.
+        add("Description" to "Petrol", "Amount" to "90")
+        reopen()
+        waitFor("Petrol")
+        assertAbsent("Groceries")
     }
 
     @Test fun pickedDocumentIsUploadedAndListed() {
         val id = family().second
-        val file = File(app.cacheDir, "lease.pdf").apply { writeText("lease") }
         show { FamilyDocumentsScreen(id) {} }
-        rule.onNodeWithContentDescription("Add").performClick()
-        // Tapping Add started a document picker for a result. Feeding back RESULT_OK with a file
-        // URI acts as the user's choice.
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor("lease.pdf")
+        pick("lease.pdf")
     }
 
     @Test fun emergencyContactAddedAndDeleted() {
@@ -139,9 +194,17 @@
         add("Name" to "Dr Rao", "Phone" to "080 1234567", "Relationship" to "Doctor")
         rule.onNodeWithContentDescription("Delete").performClick()
         waitGone("Dr Rao")
+        // A later contact shows when the reopened list has loaded.
+        add("Name" to "Clinic", "Phone" to "080 7654321", "Relationship" to "Hospital")
+        reopen()
+        waitFor("Clinic")
+        assertAbsent("Dr Rao")
     }
 
     @Test fun activityFeedListsEventsNewestFirst() {
+        // Another family's event, written first, must stay out of the feed opened below.
+        val (otherUid, otherId) = family()
+        runBlocking { addTask(SharedTaskRepository(familyId = otherId), otherId, "Call plumber", null, otherUid, "Neighbour") }
         val (uid, id) = family()
         // Events are written through the repositories, with no UI involved. The 5 ms delays give
         // each event a later time, so the order below is fixed.
@@ -159,5 +222,20 @@
             .map { it.config[SemanticsProperties.Text].first().text }
         // The first-added event appears last, so the feed is sorted newest first.
         assertEquals(listOf("Asha: emergency contact added", "Asha: task completed", "Asha: task added"), shown)
-    }
+        assertAbsent("Neighbour:")
+    }
+
+    @Test fun tasksStayWithTheirFamily() =
+        staysWithFamily("Buy milk", "Water plants", { FamilyTasksScreen(it) {} }) { add("Title" to it) }
+
+    @Test fun expensesStayWithTheirFamily() =
+        staysWithFamily("Electricity bill", "Petrol", { FamilyExpensesScreen(it) {} }) { add("Description" to it, "Amount" to "250") }
+
+    @Test fun documentsStayWithTheirFamily() =
+        staysWithFamily("lease.pdf", "policy.pdf", { FamilyDocumentsScreen(it) {} }) { pick(it) }
+
+    @Test fun emergencyContactsStayWithTheirFamily() =
+        staysWithFamily("Clinic", "Pharmacy", { FamilySosScreen(it) {} }) {
+            add("Name" to it, "Phone" to "080 1234567", "Relationship" to "Medical")
+        }
 }
